On the spot tab of the POI search results, the building search induction does not react to being closed. The view model offers a close event, but its visibility state ignores that event and stays true. Every later member state emission also looks the induction up again and can bring it back. Once the close event has been sent, the induction should be reported as hidden at once, and it should stay hidden for the life of that view model, even if no screen is collecting events at that moment. Until then, visibility should follow the same rules as today.

The view model exposes `buildingInductionVisible`, and the only code that writes its backing flow `mutableBuildingInductionVisible` is the member state collector in `init`. On each emission that collector sets false when `tabType` is not `SPOT` or the member has `isProMap`, and otherwise it stores whatever `buildingSearchInduction.find` returns. Nothing in that path knows about `BuildingSearchInductionCloseEvent`. The event passes through `mutableEvents`, and the visibility state does not change because of it.

This has two consequences. After a close, `buildingInductionVisible` keeps reporting true until the member state happens to emit again, so a screen that binds to it later would show something the user has already dismissed. When the member state does emit, `find` is asked again, and if it still returns true the flag is set to true again. A screen may hide its own view on the event, and the use case may record the close somewhere, but both of those still have to be checked. Either way, the state published here should be correct without relying on them.

The smallest solution that works for existing senders is to let the view model listen to its own event stream. I filter `mutableEvents` for `BuildingSearchInductionCloseEvent`, remember the close in a private boolean, `isBuildingInductionClosed`, and set the visible flag to false straight away. The other obvious option is a public close method, but then every place that sends the event would also have to call that method. Events already reach this view model from outside through `emitEvent`, so reacting to the event itself needs no change from any caller.

I also considered combining the member state flow with a closed flow. That reads well, but `combine` may skip intermediate member states, and it may deliver the first value slightly later than the direct collector does. I want visibility before a close to behave exactly as it does now, so I keep the existing `onEach` on the member state and add the closed check inside it. The existing condition on the tab type and `isProMap` stays as it is, and `find` is still called in the same cases as long as nothing has been closed.

The order of the two checks needs some care. Testing the boolean first in the `when` avoids a pointless `find` after a close. That alone is not enough if `find` suspends, which I would still have to check: a close could arrive while the lookup is running, and the lookup could then write true over the false that the close has just set. I therefore test the boolean again when I store the result. Both collectors run in `viewModelScope`, which uses the main dispatcher by default, so a plain `var` is sufficient.

Take a `SPOT` tab, a member with `isProMap` false, and a `find` that returns true. Both the present and the new code report true at first. When the close event is emitted, the present code still reports true, while the new code reports false. If the same member state is emitted again and `find` still returns true, the present code stores true once more, whereas the new code keeps false and does not call `find`.

A second case is a member who becomes a pro map member after the close and later stops being one. With `isProMap` true, both versions report false. When `isProMap` goes back to false, the present code calls `find` again and would show the induction if it returns true, while the new code keeps it hidden. The boolean lives only in memory, so a new view model starts with the ordinary lookup again. That matches the requested scope, and it avoids inventing stored state.

Subscribing to `mutableEvents` has one side effect: the shared flow now has a subscriber even when no screen collects. A suspending `emit` then waits for that collector, which finishes quickly because it only sets two values. A `tryEmit` on this unbuffered flow would fail while there is a subscriber, so it is worth confirming that `emitEvent` uses the suspending form, as its file name suggests. Screens that collect `events` still receive every event, including the close, because a shared flow delivers to all of its subscribers. I start the event collector before the member state collector so that closes are handled from the beginning.

A test should use a fake member state flow and a stubbed `find` that returns true. It should check that the flag is true before the close, that it turns false after the close event with no other collector present, and that it stays false after another member state emission without a further `find` call. It should also check that `HandleEmptyButtonClick` leaves the flag alone, and that a separate collector of `events` still receives the close event. If `find` turns out to suspend, one more case should emit the close during the lookup and expect false at the end. The comments that describe how the flag is recomputed and how events get lost have to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for one tab of the POI search result list: a loading flag, whether the building
  * search induction shows, and a stream of one-off view events. The induction flag is recomputed on
- * each member state emission for as long as the view model scope lives. Events go out through a
- * shared flow with no replay, so an event emitted while nothing collects is lost. Instances are
+ * each member state emission until the induction is closed, and from then on it stays false for as
+ * long as the view model lives. Events go out through a shared flow with no replay, so a screen
+ * misses any event emitted while it is not collecting. The view model itself collects the close
+ * event, so closing the induction takes effect even when no screen collects. Instances are
  * built through an assisted factory that takes the tab type.
  */
 package app.poi.result
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import status.model.DialogViewModel
@@ -43,20 +46,40 @@
     val isLoading: StateFlow<Boolean> = mutableIsLoading
 
     private val mutableBuildingInductionVisible = MutableStateFlow(false)
+
+    /**
+     * Whether the building search induction shows. Once it has been closed, this stays false.
+     */
     val buildingInductionVisible: StateFlow<Boolean> = mutableBuildingInductionVisible
+
+    /**
+     * Set by the close event and never reset. It is only touched from viewModelScope and is not
+     * saved, so a new view model looks the induction up again.
+     */
+    private var isBuildingInductionClosed = false
 
     val mutableEvents = MutableSharedFlow<ViewEvent>()
     val events: SharedFlow<ViewEvent> = mutableEvents
 
     init {
+        // Started before the member state is collected, so that a close is handled from the beginning.
+        mutableEvents.filterIsInstance<ViewEvent.BuildingSearchInductionCloseEvent>().onEach {
+            isBuildingInductionClosed = true
+            mutableBuildingInductionVisible.value = false
+        }.launchIn(viewModelScope)
+
         memberStateUseCase.getMemberStateFlow().onEach { memberState ->
             // The induction is only looked up on the spot tab.
-            mutableBuildingInductionVisible.value = when {
+            val isInductionFound = when {
+                // A closed induction must not come back, so there is nothing to look up.
+                isBuildingInductionClosed -> false
                 // A pro map member gets false even on the SPOT tab without find being called, and
                 // on any other tab find is never called.
                 tabType != PoiResultType.SPOT || memberState.isProMap -> false
                 else -> buildingSearchInduction.find(InductionId.PoiBuildingSearch.POI_BUILDING_SEARCH_INDUCTION)
             }
+            // Checked again here, so that a close during the lookup is not overwritten.
+            mutableBuildingInductionVisible.value = isInductionFound && !isBuildingInductionClosed
         }.launchIn(viewModelScope)
     }
 
@@ -69,6 +92,10 @@
             val buttonType: ReturnType,
         ) : ViewEvent
 
+        /**
+         * Closes the building search induction. The view model reacts to this event itself and keeps
+         * buildingInductionVisible false afterwards, and collectors of events receive it as well.
+         */
         object BuildingSearchInductionCloseEvent : ViewEvent
     }
 
